The leave-message cache says nothing about its own state. If one of its entries is used before setup has run, the store, the security space or the in-memory values simply come back null, and the failure turns up somewhere else with no hint of the cause. Running setup a second time silently throws away whatever was held in memory. Please make the log show how setup went, when a repeated setup discards values and how many, and who read a missing piece too early. Results must stay as they are, and no stored content or user data may be logged.

The weakness here is silence. init fills three static fields, values, securitySpace and preferences, and the overrides getPreferences, getSecuritySpace and getValues hand those fields out exactly as they are. When a field is still null, the getter returns null and nothing records it. Whatever fails next probably fails in the code that asked for the field, so the trace points at a consumer and not at the setup that never happened.

The second silent case is a repeated init. The comment above the assignments already warns that calling it again drops anything held in values while the MMKV store is kept. That is documented for someone reading the source, but someone reading a device log gets no sign that it took place. An in-memory value that vanishes halfway through a session is hard to explain without that line.

Take a concrete case. Suppose values holds three entries and init runs again. Under the present lines the array is replaced and the log stays empty. Under the new lines the first thing logged is "init: called again, dropping 3 value(s) held in memory", then createPreferences reports that it keeps the store already open, and init closes with a line saying whether securitySpace and preferences are set. The size has to be read before the assignment, because afterwards the old array is gone and the count would always be 0.

The other case is an early read. With init not yet called, getPreferences returns null today without a word. It still returns null afterwards, but first logs "preferences read while null: init has not run", together with a stack trace. I want the trace because the getter alone cannot tell which caller came too soon, and that is the one fact needed to fix the ordering. The Throwable is only built on the null path, so a normal read costs one comparison.

The message should also separate "never set up" from "set up incompletely". init assigns values before anything else, so a null values means init has not started on its work. If values is set but securitySpace or preferences is null, init did start and that field was not filled, either because the call returned null, because something threw along the way, or because another thread is still inside init. One check on values therefore picks the wording, and no extra flag is needed. I prefer that to a new static boolean: a test helper, ProcessReset, already works with LeaveMessageCache, probably to clear its static state, and a further mutable field would be one more thing for it to keep in step.

I considered making the getters throw, or having them call init themselves. Both would change what callers get, and the getters have no Context to pass to init anyway. The request is for diagnostics, so every return value, every assignment and their order stay put. For the same reason I do not wrap the MMKV call in a catch: if it throws, the exception travels as it does now, and the missing "init: finished" line shows that setup stopped short.

On levels, opening the store and finishing init are informational, and reusing an open store is debug detail. A repeated init and an early read are warnings, since the code carries on but probably not as intended. A null from MMKV.mmkvWithID or SecuritySpace.getInstance is logged as an error, because the module cannot work properly without them. The messages contain field names, the fixed store name, a count and booleans. No key, value, seed or user id goes into them.

There are two things to watch. If the base class polls a getter while the field is null and copes with it, the warning would repeat for each read; I accept that, since each such read is a real ordering mistake, but how often it happens still has to be checked. Also, android.util.Log is a stub in plain local unit tests, so it needs checking that the test setup returns defaults or supplies an implementation for it.

A test should pin down the unchanged behaviour first: before init all three getters return null, and after a second init values is a fresh empty array while preferences is the same object as before. Beyond that, it can capture the log and assert that a getter called before init yields one warning naming its field, that a getter called after a successful init yields none, and that a second init with three stored entries reports 3. A case with values set and securitySpace cleared should give the wording for incomplete setup.

@@ -7,6 +7,7 @@
 package com.videogo.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,24 +45,55 @@
         if (preferences == null) {
             // Created only on the first call; mode 2 is MMKV's multi-process mode.
             preferences = MMKV.mmkvWithID(LEAVE_MESSAGE_CACHE_NAME, 2);
+            if (preferences == null) {
+                Log.e(TAG, "createPreferences: got no MMKV store for " + LEAVE_MESSAGE_CACHE_NAME);
+            } else {
+                Log.i(TAG, "createPreferences: opened MMKV store " + LEAVE_MESSAGE_CACHE_NAME);
+            }
+        } else {
+            Log.d(TAG, "createPreferences: keeping the MMKV store already open");
         }
     }
 
     public static void init(Context context) {
         // init always replaces values and securitySpace, so calling it again drops anything held
         // in values while keeping the existing MMKV store.
+        if (values != null) {
+            // Logged before the swap, while the number of dropped values can still be read.
+            Log.w(TAG, "init: called again, dropping " + values.size() + " value(s) held in memory");
+        }
         values = new SparseArray<>();
         securitySpace = SecuritySpace.getInstance(context, LEAVE_MESSAGE_CACHE_NAME);
+        if (securitySpace == null) {
+            Log.e(TAG, "init: got no SecuritySpace for " + LEAVE_MESSAGE_CACHE_NAME);
+        }
         createPreferences(context);
+        Log.i(TAG, "init: finished, securitySpace set: " + (securitySpace != null)
+                + ", preferences set: " + (preferences != null));
+    }
+
+    /**
+     * Logs a warning with the stack of the reader when one of the static fields is read while it
+     * is null. Only the field name is logged, never any stored content.
+     */
+    private static void warnIfMissing(String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        // init assigns values first, so a null values means that init has not run at all.
+        String cause = values == null ? "init has not run" : "init has started but not set it";
+        Log.w(TAG, field + " read while null: " + cause, new Throwable("read of " + field));
     }
 
     @Override
     public MMKV getPreferences() {
+        warnIfMissing("preferences", preferences);
         return preferences;
     }
 
     @Override
     public SecuritySpace getSecuritySpace() {
+        warnIfMissing("securitySpace", securitySpace);
         return securitySpace;
     }
 
@@ -75,6 +107,7 @@
 
     @Override
     public SparseArray<Object> getValues() {
+        warnIfMissing("values", values);
         return values;
     }
 }
